A seller listing page carries its page number and page count, but it cannot answer the most basic paging questions itself. Every screen that loads more products has to repeat the comparison of current page against page count on its own. It also has to stitch the products of successive pages together by hand. The listing should be able to say whether another page follows and which page number to request. It should also be able to combine itself with the next loaded page into one listing, refusing a page that does not come right after it.

Today the class is a plain value holder. It stores the products of one page, the total productCount, pageCount and currentPage, the sort and filter lists, optional sellerData and the category filters. Its only behaviour is equals, hashCode and toString. Nothing in it interprets the paging numbers, even though those numbers are the reason the class exists as a page rather than a whole listing.

That gap shows up in the rest of the program. The state reducer for the seller screen works out whether loading is finished with the expression pageCount <= currentPage. It copies currentPage and pageCount into its view model separately. It also reads products out of the listing to build what is shown. Any other place that wants infinite scrolling has to repeat the same comparison and the same merging of product lists. If one copy drifts, say by using < instead of <=, two screens disagree about whether a last page exists.

I want the page to answer three things about itself. Does another page follow it? What number does that page have? What does the listing look like once the next page has arrived? These rest on this class's own fields and nothing else. They fit here and not in a repository or view model.

The first answer is hasNextPage, which returns currentPage < pageCount. That is the exact negation of the reducer's existing test, so the two stay consistent. A listing on page 1 of 3 has a next page. One on page 3 of 3 does not. So does an empty result that reports 0 of 0, and so does a page number past the count. I also want nextPageNumber, which returns currentPage + 1 when a next page exists and throws IllegalStateException otherwise. A loader should never ask for page 4 of 3 just because it added one. Throwing is better than returning a sentinel like -1 or 0. Those values are valid-looking page numbers that would quietly turn into a request, and 0 could even be the first page depending on how the source counts.

The third answer is appendPage(next). It returns a new listing whose products are this listing's products followed by next's products, in load order. The counts, paging numbers, orderBy, filters and listingCategoryFilters all come from next. They describe the most recent response, and a later response is the better authority if the total changed between requests. sellerData is the one exception. It is nullable, and a later page may well omit seller details. Dropping them would make the seller header vanish the moment the user scrolls. So when next.sellerData is null, this listing's sellerData is kept. When next carries its own, it wins.

I considered whether appendPage should accept any page and sort things out, or insist on the one directly after. Insisting is safer. A response for page 2 arriving while the screen already shows pages 1 to 3 would otherwise duplicate products. A response for page 4 arriving on top of page 2 would leave a hole. So appendPage asks nextPageNumber for the expected page, which also rejects appending to a listing that is already on its last page. Then it throws IllegalArgumentException when next.currentPage differs from that number. The two exception types separate "this listing is complete" from "the wrong page was handed in". A caller that wants to ignore stale responses can catch the second one specifically.

The merged product list is built in a new ArrayList sized to both inputs. It is then wrapped with Collections.unmodifiableList. Neither input list is modified, which matters because both Seller objects are immutable pages that may still be held elsewhere, for example in the previous UI state. Wrapping the result keeps the new listing as immutable as the file header promises. It also means nobody can add to the merged list and silently change the hash of a Seller that already sits in a set or a state comparison. products is a raw List, so the merged list is raw too. Elements are copied as they are, with no type check. I note that next to the existing field comment about raw lists.

The result goes through the normal constructor, so the not-null checks on products, orderBy, filters and listingCategoryFilters still run. next is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. That keeps the failure message for a null argument in the style the class already uses. The new code needs ArrayList and Collections from java.util, so the import list grows by those two. Both come from the standard library.

Here is a concrete example. Take a listing on page 1 of 3 with products [a, b], productCount 5 and sellerData S. Now append a page-2 response with products [c, d], productCount 5, pageCount 3, currentPage 2 and sellerData null. Under the present lines the caller must build that combination itself. Under the new lines, appendPage returns a Seller with products [a, b, c, d], productCount 5, pageCount 3 and currentPage 2. Its orderBy, filters and category filters are those of the page-2 response, and its sellerData is S. hasNextPage is still true for the result and nextPageNumber gives 3. Appending a page-3 response then yields currentPage 3 and hasNextPage false. A further appendPage call throws IllegalStateException with the message "No page after 3 of 3".

A second example covers the rejection path. The listing is on page 1 of 3 and a response for page 3 arrives out of order. nextPageNumber returns 2, next.currentPage is 3, and appendPage throws IllegalArgumentException with "Expected page 2 but got page 3". Today such a response would simply replace or be concatenated by whatever code handles it, with no check at all.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched, so every current reader of seller.currentPage, seller.productCount, seller.sellerData and the rest gets what it gets now. The reducer's own pageCount <= currentPage test keeps working. It can move to hasNextPage later, but that belongs to the reducer, not to this class. The file header comment gets a sentence saying that a page can report its successor and be combined with it. That way the description of the class stays true.

A test should pin down these cases. hasNextPage should be true for 1 of 3, false for 3 of 3, and false for 0 of 0. nextPageNumber should return 2 for 1 of 3 and throw on the last page. For appendPage, the merged products should keep order and the paging fields should come from the newer page. sellerData should fall back only when the newer page has none, and a page that is not the direct successor should be rejected. The test should also check that the merged list cannot be modified. Finally, the result should compare equal to a Seller constructed directly from the same values, since the unmodifiable wrapper compares by elements just like any other list.

@@ -2,17 +2,22 @@
  * Immutable page of a seller's listing: the product list with its count and paging numbers, the
  * sort and filter lists, optional seller details and category filters. The four lists are
  * null-checked on construction, while sellerData may be null. equals, hashCode and toString all
- * follow the same field order.
+ * follow the same field order. A page can report whether another page follows it, which number
+ * that page has, and can be combined with the page loaded right after it into one listing that
+ * keeps the products of both in load order.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Seller {
   /**
    * products, orderBy and filters are raw lists, so element types are unchecked here, and
-   * comparison uses each element's own equals.
+   * comparison uses each element's own equals. Combining pages copies product elements as they
+   * are, without checking their type.
    */
   public final List products;
   public final int productCount;
@@ -38,6 +43,27 @@
     this.filters = filters;
     this.sellerData = sellerData;
     this.listingCategoryFilters = listingCategoryFilters;
+  }
+
+  /**
+   * Whether the listing has pages after this one. A page number at or past the reported page
+   * count, including a count of 0, means there is nothing more to load.
+   */
+  public boolean hasNextPage() {
+    return currentPage < pageCount;
+  }
+
+  /**
+   * The number of the page that follows this one, for requesting it from the listing source.
+   *
+   * @throws IllegalStateException if this is already the last page
+   */
+  public int nextPageNumber() {
+    if (!hasNextPage()) {
+      throw new IllegalStateException(
+          "No page after " + currentPage + " of " + pageCount);
+    }
+    return currentPage + 1;
   }
 
   @Override
@@ -126,4 +152,35 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Combines this listing with {@code next}, the page loaded right after it. The result holds the
+   * products of this listing followed by those of {@code next}; the counts, paging numbers, sort
+   * and filter lists and category filters come from {@code next} because they describe the latest
+   * response. When {@code next} carries no seller details, those of this listing are kept. Neither
+   * input is modified and the combined product list cannot be modified.
+   *
+   * @throws IllegalStateException if this is already the last page
+   * @throws IllegalArgumentException if {@code next} is not the page after this one
+   */
+  public Seller appendPage(Seller next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    int expected = nextPageNumber();
+    if (next.currentPage != expected) {
+      throw new IllegalArgumentException(
+          "Expected page " + expected + " but got page " + next.currentPage);
+    }
+    List merged = new ArrayList(products.size() + next.products.size());
+    merged.addAll(products);
+    merged.addAll(next.products);
+    return new Seller(
+        Collections.unmodifiableList(merged),
+        next.productCount,
+        next.pageCount,
+        next.currentPage,
+        next.orderBy,
+        next.filters,
+        next.sellerData != null ? next.sellerData : sellerData,
+        next.listingCategoryFilters);
+  }
 }
